A telemetry destination forwards each frame definition's raw bytes, fitted values and error notices to its consumers, but it keeps no record of what went through. Nobody can ask how many frames of a definition reached raw consumers, how many complete value sets were pushed, or how often checksum, frame counter or invalid frame notices were raised. Anyone watching a link then has to register a consumer just to count. Each destination should keep these tallies for its definition. They should be readable from any thread at any time, and resettable, with the time counting began.

Today the class is almost entirely delegation. pushFrameDataBytes checks rawFrameConsumerManager.frameHasFrameConsumer() and hands the frame on. The four error methods, pushCheckSumFrameError, pushFrameCounterError, pushInvalidFrameError and pushErrorFrameValues, forward straight to parsedFrameConsumerManager, and so does pushFrameSensorValues. Once a call returns, nothing about it stays in the destination. If someone wants to know whether a link is healthy, for example whether checksum failures are piling up for one frame definition, the only way is to register a ParsedFrameConsumer and count the callbacks it receives. That is awkward, and it also changes behaviour, because registering a parsed consumer makes hasParsedFrameConsumer() true. The parser subclass uses that check to decide whether to fit sensors at all.

The pusher is the one place every delivery and every error notice for a definition passes through, so it is the right place to count them. FrameParser subclasses call exactly these protected methods (pushFrameDataBytes, the four error pushes, pushFrameSensorValues). Counting inside them covers every parser without touching any subclass. The alternative would be to count in the managers. But the raw and parsed managers are separate objects, and a caller would then have to reach into both for one picture of the frame. The pusher already owns both managers and the definition, so the tallies belong beside them.

What to count follows the existing methods one to one. I count raw frames pushed, parsed value sets pushed, checksum errors, frame counter errors, invalid frame errors and error value pushes. pushFrameCounterError also carries a counterMissed flag, and it would be a pity to throw it away. So I keep a second counter of the frame counter notices raised with counterMissed set, alongside the total frame counter count. I do not guess at what a false flag means beyond "not missed". The total covers both cases and the extra counter covers the true ones.

The raw count has one subtlety. pushFrameDataBytes forwards only when a raw consumer exists, and the comment above the guard says so. I put the increment inside that guard, after pushFrameData returns. The figure then means "frames actually handed to raw consumers", and a frame arriving while nobody listens is not counted. The guarded statement needs braces for that. If pushFrameData throws, the increment is skipped, which is the honest outcome for a delivery count.

The error and value pushes have no guard in this class, so their counters simply record each call. Each increment comes after the forward to parsedFrameConsumerManager, for the same reason as the raw count. For pushFrameSensorValues, the parser subclass only calls it when hasParsedFrameConsumer() and hasAllSensorValues() both hold. In practice the parsed count is therefore probably the number of complete value sets that had somewhere to go. The method itself does not recheck those conditions, and the counter does not either.

Threads matter here. Frames are processed on whatever thread feeds the destination, while the counters are most likely read from a status display or monitor on another thread. Plain long fields would risk torn or stale reads. Synchronising every push would put locking on the hot path for the sake of an occasional read. java.util.concurrent.atomic.AtomicLong gives lock-free increments and safe reads, and it is in the standard library, so the only new import is that one. The start time is a Date, which the file already imports. It is kept in a volatile field and replaced, never mutated, on reset.

Reset sets every counter back to zero and records a new start time. It is not atomic across the counters. A frame processed during a reset may leave, say, the raw count at 1 while the checksum count was already zeroed before its increment. For statistics this is acceptable, and making it exact would need the very lock I am avoiding. I say so in the reset's documentation so nobody relies on a perfectly consistent snapshot. The getter for the start time returns a copy, so a caller cannot move the shared Date.

I also add a total error count as a convenience. It sums the checksum, frame counter and invalid frame counters, the three explicit error notices. Error value pushes stay out of that sum and keep their own getter. They deliver values rather than report a distinct fault, and I would rather not guess whether they overlap with the other notices.

For names, the public getters are new and specific to telemetry (getRawFramesPushed, getCheckSumErrorCount and so on), so they should not clash with anything callers use now. Nothing existing is renamed. Every protected method keeps its signature and still forwards the same arguments to the same manager method, so each call a FrameParser makes compiles unchanged and has the same effect on consumers. FrameWriter only reads getTelemetryFrameDefn() and is untouched.

Here is a concrete case. Suppose no raw consumer is registered and pushFrameDataBytes is called twice. Then one raw consumer registers and a third call follows. Today nothing is recorded in any of the three cases. Afterwards getRawFramesPushed() returns 1, because only the third call passes the frameHasFrameConsumer() guard.

Second case: pushFrameCounterError is called once with counterMissed true and once with it false, and pushCheckSumFrameError is called once. Afterwards getFrameCounterErrorCount() is 2, the missed-counter count is 1, getCheckSumErrorCount() is 1 and getTotalErrorCount() is 3. After resetStatistics() all of these read 0, and getStatisticsSince() reports the reset time instead of the construction time.

The counters start when the pusher is built, since the start time is initialised with the field. A destination that never resets therefore reports totals since construction, which is the natural default.

A test should pin down several things. The raw count ignores calls made while no raw consumer is registered. Each of the four error methods moves exactly its own counter. The missed counter follows the counterMissed flag. The total equals the sum of the three error counters and excludes error value pushes. Reset zeroes everything and moves the start time forward. And the Date returned by getStatisticsSince() can be modified without affecting the next call.

The class comment describes fan-out and delegation, and none of it becomes false. The comment on the raw guard still holds, since bytes are still forwarded only when a raw consumer exists. So the only comments I write are the new ones on the counters and getters.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TelemetryConsumerPusher extends TelemetryDestination {
 	
@@ -32,6 +33,17 @@
     private ParsedFrameConsumerManager parsedFrameConsumerManager;
 	private TelemetryFrameDefn frameDefn;
 
+    // Delivery and error counters for this frame definition. They are updated while frames are
+    // processed and may be read from other threads at any time, hence the atomics.
+    private final AtomicLong rawFramesPushed = new AtomicLong();
+    private final AtomicLong parsedFramesPushed = new AtomicLong();
+    private final AtomicLong checkSumErrors = new AtomicLong();
+    private final AtomicLong frameCounterErrors = new AtomicLong();
+    private final AtomicLong frameCountersMissed = new AtomicLong();
+    private final AtomicLong invalidFrameErrors = new AtomicLong();
+    private final AtomicLong errorValuePushes = new AtomicLong();
+    private volatile Date statisticsSince = new Date();
+
     /**
      * Both managers come from frameDefn: the raw-consumer manager is keyed only by the
      * definition's identifier, while the parsed-consumer manager gets the whole definition; a null
@@ -68,6 +80,78 @@
 
     protected long getFrameCounter() {
         return frameDefn.getFrameCounter();
+    }
+
+    /**
+     * Number of frames whose bytes were handed to raw consumers. Frames that arrive while no raw
+     * consumer is registered are not counted.
+     */
+    public long getRawFramesPushed() {
+        return rawFramesPushed.get();
+    }
+
+    /**
+     * Number of times the cached sensor values were pushed to parsed consumers.
+     */
+    public long getParsedFramesPushed() {
+        return parsedFramesPushed.get();
+    }
+
+    public long getCheckSumErrorCount() {
+        return checkSumErrors.get();
+    }
+
+    /**
+     * Number of frame counter notices, whether or not the counter was reported as missed.
+     */
+    public long getFrameCounterErrorCount() {
+        return frameCounterErrors.get();
+    }
+
+    /**
+     * Number of frame counter notices raised with counterMissed set.
+     */
+    public long getMissedFrameCounterCount() {
+        return frameCountersMissed.get();
+    }
+
+    public long getInvalidFrameErrorCount() {
+        return invalidFrameErrors.get();
+    }
+
+    public long getErrorValuePushCount() {
+        return errorValuePushes.get();
+    }
+
+    /**
+     * Sum of the checksum, frame counter and invalid frame notices. Error value pushes are
+     * counted separately and are not included.
+     */
+    public long getTotalErrorCount() {
+        return checkSumErrors.get() + frameCounterErrors.get() + invalidFrameErrors.get();
+    }
+
+    /**
+     * Time at which counting started, either construction or the last reset. A copy is
+     * returned.
+     */
+    public Date getStatisticsSince() {
+        return new Date( statisticsSince.getTime() );
+    }
+
+    /**
+     * Sets every counter back to zero and restarts the statistics time. The counters are
+     * cleared one after another, so a frame processed during the reset may be partly counted.
+     */
+    public void resetStatistics() {
+        rawFramesPushed.set( 0 );
+        parsedFramesPushed.set( 0 );
+        checkSumErrors.set( 0 );
+        frameCounterErrors.set( 0 );
+        frameCountersMissed.set( 0 );
+        invalidFrameErrors.set( 0 );
+        errorValuePushes.set( 0 );
+        statisticsSince = new Date();
     }
 
     public void notifyParsedFrameConsumers() {
@@ -97,8 +181,10 @@
     protected void pushFrameDataBytes( TelemetryFrame telemFrame ) {
         // The same guard applies to raw data: bytes are forwarded only when a raw consumer exists
         // for this frame.
-        if ( rawFrameConsumerManager.frameHasFrameConsumer() )
+        if ( rawFrameConsumerManager.frameHasFrameConsumer() ) {
             rawFrameConsumerManager.pushFrameData( telemFrame );
+            rawFramesPushed.incrementAndGet();
+        }
     }
 
     /**
@@ -125,20 +211,26 @@
     protected void pushCheckSumFrameError(
     		String frameID, byte[] rawFrame, SortedMap<Integer,SensorValue> values, Date timeStamp ) {
     	parsedFrameConsumerManager.pushCheckSumFrameError( frameID, rawFrame, values, timeStamp );
+    	checkSumErrors.incrementAndGet();
     }
 
     protected void pushFrameCounterError( String frameID,
     		boolean counterMissed, SortedMap<Integer,SensorValue> values, Date timeStamp ) {
     	parsedFrameConsumerManager.pushFrameCounterError( frameID, counterMissed, values, timeStamp );
+    	frameCounterErrors.incrementAndGet();
+    	if ( counterMissed )
+    		frameCountersMissed.incrementAndGet();
     }
 
     protected void pushInvalidFrameError(
     		String frameID, SortedMap<Integer,SensorValue> values, Date timeStamp ) {
     	parsedFrameConsumerManager.pushInvalidFrameError( frameID, values, timeStamp );
+    	invalidFrameErrors.incrementAndGet();
     }
 
     protected void pushErrorFrameValues( String frameID, SortedMap<Integer,SensorValue> values, Date timeStamp ) {
     	parsedFrameConsumerManager.pushErrorFrameValues( frameID, values, timeStamp );
+    	errorValuePushes.incrementAndGet();
     }
 
     /**
@@ -178,6 +270,7 @@
 
     protected void pushFrameSensorValues( ) {
     	parsedFrameConsumerManager.pushFrameSensorValues();
+    	parsedFramesPushed.incrementAndGet();
     }
 
     protected Map<String,Double> getVariableValues( VirtualSensor sensor, Map<String,Sensor> sensorMap ) {
